When the server rejects a form, each error message arrives under the name of the field it concerns, or under the general alert. That name is thrown away while the messages are collected, so a screen receives only bare texts in a list and cannot tell which input a text belongs to. We want callers to be able to find out which field a collected message is about, look up the text for a particular field, and separate the general message from the field ones. The existing message list must keep its contents and order.

The gap sits in the nested Message class. It has a text with a getter and a setter, and it also has setKey, but the body of setKey is empty. Whatever key is handed in disappears at once, and there is no field to hold it and no getter to ask for it. Anyone reading only the call sites would believe the key is stored, which makes the loss easy to overlook.

The information is already there at the right moment. In parseMessages the alert branch calls setKey("alert"), and the loop over the requested keys calls setKey(keys.get(i)) for every field message it finds. So the collecting code knows exactly which field each text came from and tries to record it. Nothing has to change in what the server sends or in how the response is read; the value only needs somewhere to live.

What this costs shows in how the list can be used. LoginActivity takes the messages from the request to build its error text, and NotificationsFragment takes the first entry of the list. With texts alone, position is the only thing left to go by, and position does not identify a field. The first entry is the alert when the response has one, and otherwise the first requested field that is present.

Take a failed response whose messages object is {"alert": "Check the form", "email": "Already in use"}, with a key list of "password" and "email". Under the present lines the list ends up with two entries, with the texts "Check the form" and "Already in use". Nothing on the second entry says that it concerns email, and the caller cannot deduce it from the index, because "password" comes first in the key list but is absent from the response.

With the new lines the same response gives the same two entries in the same order, but the first one answers "alert" from getKey and the second answers "email". Asking getMessageText for "email" gives "Already in use", asking it for "password" gives null, getGeneralText gives "Check the form", and getFieldMessages holds only the email entry. A form can then put the text beside its input and show the alert separately.

A second example is a response with only {"email": "Already in use"} and the same key list. Today the single entry looks exactly as a general alert would, so a screen that shows the first entry cannot know it has a field error in hand. Afterwards getGeneralText returns null for it, while getFieldMessages has one entry. That difference is precisely what a caller needs to choose between a dialog and an inline hint.

I considered replacing the list with a map from key to text. It would make the lookup trivial, but getMessages returns an ArrayList of Message and callers index into it and read getText, so the return type has to stay. Keeping a map beside the list would mean two collections to clear and fill together. The lists are as short as a form has fields, so a plain loop over the one list is enough and cannot drift out of step.

Messages without a key need a decision. The messages list is protected and Message has a public setText, so a subclass can add an entry of its own and never call setKey; some probably do for conditions noticed before any request goes out. Such an entry has a null key. I treat it as general, because it names no field, so isGeneral is true for a null key as well as for the alert key, and getGeneralText finds it.

The lookup must cope with the same null. getMessageText checks that the entry has a key before comparing, so a keyless entry is passed over instead of causing an exception in the middle of building an error text. Passing null as the wanted key also simply finds nothing, since equals on a stored key is false for null. Returning null for a miss, as opposed to an empty string, keeps "no message" distinct from a message whose text is empty.

Duplicates are possible too. If a caller lists the same key twice, or includes "alert" in its own key list, the loop adds another entry, and I leave that as it is because the list contents should not move. The lookup returns the first match, which has the same text anyway when it comes from one response. An extra alert entry still counts as general, so it does not slip into getFieldMessages.

The two places that build an entry repeat the same steps of creating it, setting the text, setting the key and adding it to the list. Now that the key matters, I would rather have that pairing in one private method, addMessage. The local variable called messages in parseMessages hides the field of the same name, which is why those places write this.messages; inside the helper there is no such local. The text is still read from the JSON object before anything is added, so a failing getString leaves no half-built entry behind.

The string "alert" would now be needed in the check, in the read and in isGeneral, so it becomes the constant ALERT_KEY with the same value. I make it public so that a caller comparing getKey does not have to retype the literal. The new public method names could in principle collide with ones that a subclass already declares; that is unlikely, but it still has to be checked by compiling the whole module.

The accessors read whatever the list holds at that time, just as getMessages does. They do not say whether the latest request failed, so callers should use them in their failure handling. getFieldMessages returns a new list, so filtering or clearing it in a screen does not disturb the shared one, though the Message objects inside are the same instances. The comments on the class and on Message should mention the key, since the present description speaks of a text only.

A test should feed parseMessages a failed response with an alert and one of two requested fields, then check the size, order and texts of getMessages, the key of each entry, and the three lookups. A second case should have only a field message and expect null from getGeneralText. A third should add an entry with a text and no key, and check that it counts as general, stays out of getFieldMessages and does not break a lookup by field name.

@@ -6,6 +6,9 @@
  * a user JSON object into the stored User. Each call to these helpers sets the user agent and
  * timeout on the same client. Because of that, those settings and any header added through
  * addHeader carry over to every later request from any subclass.
+ *
+ * Collected messages remember the key they arrived under. Screens can read them as one list, look
+ * up the text for a single field, or take the general message and the field messages separately.
  */
 package rs.netlink.android.old.account;
 
@@ -38,12 +41,19 @@
     private static final String USER_AGENT = "Tehnomanija/2.4.47 (Android; v"+ Build.VERSION.RELEASE + "; SDK " + Build.VERSION.SDK_INT + "; app build 24161)";
 
     /**
+     * Key under which the server sends the general message, the one that belongs to no field.
+     */
+    public static final String ALERT_KEY = "alert";
+
+    /**
      * Holds one server-side message text, either a general alert or a field message, collected by
-     * parseMessages.
+     * parseMessages, together with the key it arrived under. The key is null for a message that
+     * was created without one.
      */
     public class Message {
 
         private String text;
+        private String key;
 
         public String getText() {
             return text;
@@ -53,8 +63,23 @@
             this.text = text;
         }
 
+        /**
+         * Name of the field the message is about, ALERT_KEY for the general alert, or null when
+         * no key was set.
+         */
+        public String getKey() {
+            return key;
+        }
+
         public void setKey(String key) {
-
+            this.key = key;
+        }
+
+        /**
+         * True when the message belongs to no field. A message without a key counts as general.
+         */
+        public boolean isGeneral() {
+            return key == null || key.equals(ALERT_KEY);
         }
     }
 
@@ -296,6 +321,62 @@
         return messages;
     }
 
+    /**
+     * Returns the text collected under the given key, such as a name from the key list handed to
+     * parseMessages, or null when there is none. When several messages share the key, the first
+     * one is taken. It reads the same list as getMessages.
+     */
+    public String getMessageText(String key) {
+        for (Message entry : messages) {
+            if (entry.getKey() != null && entry.getKey().equals(key)) {
+                return entry.getText();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the first general message, or null when every message belongs to a
+     * field or the list is empty.
+     */
+    public String getGeneralText() {
+        for (Message entry : messages) {
+            if (entry.isGeneral()) {
+                return entry.getText();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the messages that belong to a field, in the order they were collected. The list is
+     * a new one, so changing it does not affect getMessages.
+     */
+    public ArrayList<Message> getFieldMessages() {
+        ArrayList<Message> fieldMessages = new ArrayList<Message>();
+
+        for (Message entry : messages) {
+            if (!entry.isGeneral()) {
+                fieldMessages.add(entry);
+            }
+        }
+
+        return fieldMessages;
+    }
+
+    /**
+     * Appends one message with its text and the key it arrived under.
+     */
+    private void addMessage(String key, String text) {
+        Message entry = new Message();
+        entry.setText(text);
+        entry.setKey(key);
+
+        messages.add(entry);
+    }
+
 
     /**
      * Returns true when responseData.status is 0, which the subclasses treat as the failure
@@ -317,12 +398,8 @@
             this.messages.clear();
 
             //PRVO uzmi general greske
-            if (messages.has("alert")) {
-                Message entry = new Message();
-                entry.setText(messages.getString("alert"));
-                entry.setKey("alert");
-
-                this.messages.add(entry);
+            if (messages.has(ALERT_KEY)) {
+                addMessage(ALERT_KEY, messages.getString(ALERT_KEY));
             }
 
             // sada ostale
@@ -331,11 +408,7 @@
                 // Field messages are collected only for the keys the caller passes, after the
                 // general alert. An empty key list yields at most the alert.
                 if (messages.has(keys.get(i))) {
-                    Message entry = new Message();
-                    entry.setText(messages.getString(keys.get(i)));
-                    entry.setKey(keys.get(i));
-
-                    this.messages.add(entry);
+                    addMessage(keys.get(i), messages.getString(keys.get(i)));
                 }
 
             }
